The predicate combinators cover the usual gates (OR, NOR, AND, NAND, NOT) but cannot express a rule that depends on how many tests match. "At least two of these three", "no more than one" or "exactly one" today need hand-written nestings of AND and OR that grow quickly and run the same tests several times. Please add counting combinators for at least, at most and exactly a given number of the predicates. They should keep the existing left-to-right, stop-when-decided behaviour and define sensible results for zero, negative and oversized counts. Existing gates must behave exactly as now.

The class is an abstract base with one method, `matching`, plus a set of static factories that return anonymous subclasses. Every combinator except NOT takes a varargs array of `Predicate<? super T>`, captures its length once, and loops over it left to right. OR returns true at the first match and false otherwise, NOR is its mirror, AND returns false at the first non-match and true otherwise, and NAND is the mirror of AND. NOT wraps a single predicate. That is the full set of connectives available.

What is missing is any notion of counting. OR is really "at least one matches" and NOR is "at most zero match", but there is no way to ask for any other number. A rule like "at least two of x > 0, x < 10 and even" has to be spelled today as OR(AND(a, b), AND(a, c), AND(b, c)). That works, but it lists each predicate several times, the number of terms grows combinatorially with the count, and each predicate may run more than once per input. "Exactly one" is worse, needing both an OR of the singles and a NOR of every pair. The existing style of this class, one loop over the array with early exits, handles counting naturally, so the gap is in this file and belongs here rather than in callers.

I want three combinators: one for "at least count", one for "at most count", and one for "exactly count". Each takes an int first and then the same varargs array as the gates. Putting the int first is forced by Java, since varargs must be last, and it also reads well at call sites like AT_LEAST(2, EVEN, BIG, ...). The names follow the upper-case convention the gates already use, because a caller will type them next to OR and AND.

I could build "exactly" out of the other two, as AND(AT_LEAST(n, ps), AT_MOST(n, ps)). I prefer a single loop for it. The composed form walks the array twice and runs every deciding predicate twice, and predicates here may be arbitrary code whose cost the combinator cannot know. One loop that tracks a single running count is as short as the composition and evaluates each element at most once.

The early exits are the heart of it and need to be exact. For "at least", the loop keeps `matched` and, before testing element i, returns true if `matched >= count`, and returns false if `matched + (length - i) < count`, because even if every remaining predicate matched the target could not be reached. After the loop it returns `matched >= count`. For "at most", the loop returns false if `matched > count` and true if `matched + (length - i) <= count`, because the remaining elements cannot push the total over the limit. The final line is `matched <= count`. For "exactly", the loop returns false if `matched > count` or if the remaining ones cannot reach it, and the final line is `matched == count`. I write `matched + (length - i)` rather than `matched + length - i` so the sum stays bounded by length and cannot overflow.

The boundary counts fall out of those checks without special cases, which is the reason to put the checks at the top of the loop body. For "at least", a count of zero or less is true before any predicate runs: the first check sees 0 >= count. On an empty array the loop does not run and `0 >= count` gives the same answer. A count above the array length is false immediately, since 0 + length < count. For "at most", a negative count is false at once because 0 > count, and on an empty array `0 <= count` is also false. A count at or above the length is true at once. For "exactly", a negative count is false and so is a count above the length, and an empty array matches only a count of zero. These results are what the words mean, and I will state them in the javadoc so callers do not have to infer them.

The consistency with the gates is worth checking: AT_LEAST(1, ps) behaves like OR(ps), giving true at the first match and false for an empty array, since 0 >= 1 fails. AT_MOST(0, ps) behaves like NOR(ps), giving false at the first match and true for an empty array. I will mention the OR relation in the doc for "at least" and the NOR one for "at most". They are honest equivalences, and they help a reader place the new functions next to the old ones.

A worked example with the tests x > 0, even and x < 10 in that order, and "at least two". For 12, the first test matches, so the count is 1. Evenness matches, so it reaches 2. At the top of the third iteration, 2 >= 2 returns true without running x < 10. For -3, the first test fails, so the count is 0. At i = 1 the remaining-elements check is 0 + 2 < 2, which is false, so evenness runs and fails. At i = 2 the check is 0 + 1 < 2, so the result is false and x < 10 is never evaluated. Today the nested OR-of-ANDs form would run x > 0 twice for -3 and still reach the same answer.

For "at most one" over x > 0, x < 10 and even with input 4, the first two tests both match, and at the top of the third iteration 2 > 1 returns false, so evenness is skipped. For "exactly one" with input 15 the count ends at 1: only x > 0 matches. The loop finishes and `matched == count` gives true. With 12 the count reaches 2 at the last element, and the final comparison gives false.

The header comment currently says evaluation stops "at the first element that decides the result". That is true for the gates but not precise for counting, where what decides the result is a running total rather than one element. For example, "at least two" stops after the second match. I will reword it to say evaluation stops as soon as the result is decided, and add a sentence that counting combinators exist beside the gates. The part about keeping a reference to the passed array stays true, since the new functions also capture `predicates` and `length` the same way. A caller who replaces an element after construction therefore affects them exactly as it affects OR today.

Placement follows the relations. The "at least" combinator goes right after OR, and "at most" right after NOR. "Exactly" goes after NAND, just before NOT, so the gates stay together and each counting combinator sits near its closest gate. Nothing in OR, NOR, AND, NAND, NOT, TRUE, FALSE or IS_A changes, so existing callers see the same results. That includes the generic helpers that call `matching` on a selector and the test that checks each gate. The static methods take the same generic shape as the gates, so varargs warnings behave exactly as they do now.

I am not adding parity (XOR, XNOR) here. Parity cannot stop early, which would break the header promise, and it is a different question from "how many". It can come separately if anyone needs it.

For tests I would pin down the boundaries first, since they are the easiest to get wrong. "At least zero" over an empty array must be true, "at least one" over an empty array must be false, "at most zero" over an empty array must be true, and "exactly zero" over an empty array must be true. A negative count must give true for "at least" and false for the other two. I would also pin the equivalences AT_LEAST(1, EVEN, BIG) against OR(EVEN, BIG) and AT_MOST(0, EVEN, BIG) against NOR(EVEN, BIG) for the same inputs the gate test already uses. Finally, a counting predicate that records how often it runs would confirm the early exits, for example that "at least two" on -3 never evaluates the third test.

@@ -1,7 +1,8 @@
 /*
  * Base for boolean tests on a value, plus static combinators that build new predicates from
  * existing ones. Combinators keep a reference to the passed array and evaluate it left to right,
- * stopping at the first element that decides the result.
+ * stopping as soon as the result is decided. Besides the logic gates there are counting
+ * combinators that ask how many of the predicates match: at least, at most or exactly a number.
  */
 package com.ellelin.mobile.sucre;
 
@@ -28,6 +29,34 @@
     }
 
     /**
+     * AT_LEAST is true once count predicates have matched and false as soon as the ones left can
+     * no longer reach count, so OR is AT_LEAST(1, ...). A count of zero or less is always true, a
+     * count above the number of predicates is always false.
+     */
+    public static <T> Predicate<T> AT_LEAST(final int count, final Predicate<? super T>... predicates) {
+        final int length = predicates.length;
+
+        return new Predicate<T>() {
+            @Override
+            public boolean matching(final T object) {
+                int matched = 0;
+                for (int i = 0; i < length; i++) {
+                    if (matched >= count) {
+                        return true;
+                    }
+                    if (matched + (length - i) < count) {
+                        return false;
+                    }
+                    if (predicates[i].matching(object)) {
+                        matched++;
+                    }
+                }
+                return matched >= count;
+            }
+        };
+    }
+
+    /**
      * NOR negates OR: false at the first match, true for an empty list.
      */
     public static <T> Predicate<T> NOR(final Predicate<? super T>... predicates) {
@@ -41,6 +70,34 @@
                     }
                 }
                 return true;
+            }
+        };
+    }
+
+    /**
+     * AT_MOST is false once more than count predicates have matched and true as soon as the ones
+     * left can no longer exceed count, so NOR is AT_MOST(0, ...). A negative count is always false,
+     * a count at or above the number of predicates is always true.
+     */
+    public static <T> Predicate<T> AT_MOST(final int count, final Predicate<? super T>... predicates) {
+        final int length = predicates.length;
+
+        return new Predicate<T>() {
+            @Override
+            public boolean matching(final T object) {
+                int matched = 0;
+                for (int i = 0; i < length; i++) {
+                    if (matched > count) {
+                        return false;
+                    }
+                    if (matched + (length - i) <= count) {
+                        return true;
+                    }
+                    if (predicates[i].matching(object)) {
+                        matched++;
+                    }
+                }
+                return matched <= count;
             }
         };
     }
@@ -85,6 +142,31 @@
         };
     }
 
+    /**
+     * EXACTLY is true when count predicates match, no more and no fewer. It fails as soon as the
+     * count is exceeded or can no longer be reached; a negative count or one above the number of
+     * predicates is always false, and an empty list matches only a count of zero.
+     */
+    public static <T> Predicate<T> EXACTLY(final int count, final Predicate<? super T>... predicates) {
+        final int length = predicates.length;
+
+        return new Predicate<T>() {
+            @Override
+            public boolean matching(final T object) {
+                int matched = 0;
+                for (int i = 0; i < length; i++) {
+                    if (matched > count || matched + (length - i) < count) {
+                        return false;
+                    }
+                    if (predicates[i].matching(object)) {
+                        matched++;
+                    }
+                }
+                return matched == count;
+            }
+        };
+    }
+
     public static <T> Predicate<T> NOT(final Predicate<? super T> selector) {
         return new Predicate<T>() {
             @Override
